The screen tests check a launch by taking only the next started activity off the queue. That misses real faults. A click that starts two screens passes, or its extra launch gets blamed on the next click. A click that starts nothing fails with a bare null-pointer error instead of a clear message. A share that skips the chooser is never noticed. Copying the invite code is never checked for starting something by mistake. Each click should be shown to launch exactly what it should, and nothing when it should launch nothing, with failures that say what went wrong.

Every click that launches something is checked the same way today. The test calls shadowOf(activity).getNextStartedActivity() once and inspects whatever comes back. That call takes one intent from the front of the recorded launches, so the test only ever looks at the first launch a click caused. Anything else the click queued stays in the queue, and nothing in the file drains it or asserts that it is empty.

That is what lets wrong behaviour through. Take the loop in homeRoutesEachButtonAndDrawerRow. Suppose a click on play_now started Tournament and then, by a stray second startActivity, Withdraw. At i = 0 the test reads Tournament and passes. At i = 1 the withdraw click starts Withdraw again, but the test reads the leftover Withdraw from the first click, so it still passes. The queue now runs one launch behind. The next reading, for invite at i = 2, finds the leftover Withdraw instead of the new launch, so the test fails there and blames the invite click for play_now's stray launch. The loop's comment says each click must start exactly the screen at the same index, but the code does not enforce "exactly". The same gap covers the terms click and the last launch in each of the other tests.

The opposite fault fails badly. If a row stops launching anything, getNextStartedActivity returns null and the very next call, getComponent() or getAction(), throws a NullPointerException. The test does fail, but the trace points at the test line and says nothing about the missing launch. The same happens when sharedIntent receives a null chooser.

The share checks have a gap of their own. sharedIntent assumes its argument is a chooser and pulls EXTRA_INTENT out of it. Its comment says a share opens a chooser, but nothing checks that. If the policy link or the share button started the send intent directly, getParcelableExtra would return null. The test would then fail on getAction() or getStringExtra() with another null-pointer error, far from the real cause.

Last, copying the invite code is meant to touch only the clipboard and show a toast. No check makes sure it launches nothing. Because the next getNextStartedActivity call in that test comes after the share click, a launch caused by the copy would be read as the share's chooser and blamed on the wrong click.

My fix is one helper, startedOnce, that every launch check goes through. It takes the next started intent and asserts, with a message, that there was one. It then takes the next one again and asserts, with a message, that it is null, so the click started no second activity. Then it returns the single intent. A small assertOpens(screen, from) sits on top for the common case of comparing a component class name. sharedIntent gains an assertion that the intent it unwraps has the chooser action, Intent.ACTION_CHOOSER, before it reads EXTRA_INTENT. The call sites in the Help, Invite and Home tests switch from the bare shadowOf(...).getNextStartedActivity() to these helpers. The copy click gets an explicit assertNull on the queue.

I chose draining inside one helper over sprinkling assertNull after each existing check. The extra-launch check belongs with the act of reading a launch, and putting it in the helper means a future test cannot forget it. I also considered checking the queue only once at the end of each test. That would catch surplus launches, but a failure would not name the click that caused them, and the shifted readings in the Home loop would still report the wrong index first. Checking after every click keeps the fault next to its cause.

The helpers take android.app.Activity written out in full rather than imported. The file already refers to android.view.View and the graphics classes that way. A bare Activity also sits uncomfortably next to the app's own com.zensatec.gamer.Activity package imports, even though a type name would win. shadowOf on an android.app.Activity resolves to the activity shadow, the same one the tests use now on Help, Invite and Home, so getNextStartedActivity behaves as before. The only new import is assertNotNull from JUnit's Assert, placed in the existing alphabetical run of static imports.

Draining also has a side benefit. In Robolectric the started-activity record is probably kept for the whole test run rather than per activity, so a launch left behind by invite could in principle be read through the india shadow later in the same test. After this change the queue is empty after every checked click. In inviteShowsCopiesAndSharesTheCode, the reading after the India share click can therefore only see that click's chooser, whichever shadow the record lives on.

Two examples show the difference. With the present lines, if the withdraw button launched nothing, the loop at i = 1 calls getComponent() on null and reports a NullPointerException at that line. With the new lines, startedOnce fails with "the click started no activity" before any dereference. If the terms click opened the browser intent and also some screen, today the test reads ACTION_VIEW and passes. With the new lines the second take finds the extra intent and the assertion "the click started more than one activity" fails.

A share that bypasses the chooser behaves differently too. Suppose the Help policy link started an ACTION_SEND intent directly. Today sharedIntent returns null from getParcelableExtra and mail.getAction() throws. With the new lines, sharedIntent fails on assertEquals against ACTION_CHOOSER, and the failure shows the action that was actually started.

No existing check is loosened. Every assertion on actions, extras, class names, texts, the clipboard and the toast stays as it is, only now reached through the stricter helpers. The drawer and exit-dialog test launches nothing and reads no started activities, so it stays untouched.

The header comment describes how started activities are read back and says each click is checked before the next. I extend it to say that each click is expected to start exactly one activity, or none where it should start none. The comment in the Home loop already demands exactly the screen at each index, so I adjust it to say this is now enforced through assertOpens. The Invite comment about opening a fresh Invite stays accurate.

@@ -2,12 +2,16 @@
  * Checks screens that read only cached preferences. Each test writes "MySave" values, opens the
  * activity under Robolectric, then inspects view texts, started intents, the clipboard, toasts and
  * dialogs. Started activities are read back with getNextStartedActivity, which takes them one at a
- * time in launch order, so each click is checked before the next.
+ * time in launch order, so each click is checked before the next. A click that launches must start
+ * exactly one activity: the queue is drained after each such click, so a missing launch fails with
+ * a clear message and an extra launch cannot be read as the next click's. A click that only acts
+ * in place, such as copying the invite code, must start none.
  */
 package com.zensatec.gamer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +50,24 @@
      * action and extras can be read.
      */
     static Intent sharedIntent(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Takes the one activity the last click started. It fails when the click started none, and
+     * when it started more than one, so a stray launch cannot be mistaken for a later click's.
+     */
+    static Intent startedOnce(android.app.Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the last click started exactly one activity and that it is the given screen. */
+    static void assertOpens(Class<?> screen, android.app.Activity from) {
+        assertEquals(screen.getName(), startedOnce(from).getComponent().getClassName());
     }
 
     @Test
@@ -64,7 +85,7 @@
         help.findViewById(R.id.policy).performClick();
         // The policy link is expected to start a chooser around a send intent that carries the
         // support address and a body holding the cached name.
-        Intent mail = sharedIntent(shadowOf(help).getNextStartedActivity());
+        Intent mail = sharedIntent(startedOnce(help));
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("support@helpdesk.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("User Name: Asha"));
@@ -81,9 +102,11 @@
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("abc123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Code Copied!", ShadowToast.getTextOfLatestToast());
+        // Copying acts in place; it must not start any screen.
+        assertNull(shadowOf(invite).getNextStartedActivity());
 
         invite.findViewById(R.id.share).performClick();
-        String body = sharedIntent(shadowOf(invite).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT);
+        String body = sharedIntent(startedOnce(invite)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body.contains("PayPal") && body.contains("$0.15") && body.contains("Code - abc123"));
 
         // Preferences persist within the test, so a fresh Invite is opened after the country is
@@ -92,11 +115,11 @@
         prefs().edit().putString("country", "India").commit();
         Invite india = open(Invite.class);
         india.findViewById(R.id.share).performClick();
-        body = sharedIntent(shadowOf(india).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT);
+        body = sharedIntent(startedOnce(india)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body.contains("PayTm") && body.contains("\u20b99"));
 
         india.findViewById(R.id.myreff).performClick();
-        assertEquals(MyRef.class.getName(), shadowOf(india).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MyRef.class, india);
     }
 
     @Test
@@ -121,15 +144,15 @@
         assertEquals("$3", text(home, R.id.tv_balance));
         assertEquals("B", text(home, R.id.letter));
         // rows and screens are paired by index; each click must start exactly the screen at the
-        // same index.
+        // same index and nothing else, which assertOpens enforces by draining the queue.
         int[] rows = {R.id.play_now, R.id.withdraw, R.id.invite, R.id.leader, R.id.history, R.id.help};
         Class<?>[] screens = {Tournament.class, Withdraw.class, Invite.class, Leaderboard.class, History.class, Help.class};
         for (int i = 0; i < rows.length; i++) {
             home.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(screens[i], home);
         }
         home.findViewById(R.id.terms).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, startedOnce(home).getAction());
     }
 
     /** Lets the drawer's slide run: it moves on each drawn frame. */
